The detail activity tests never check which address the activity actually fetches when it scrapes an article. The mock server answers any path with whatever response is queued, so a scraper that requested the wrong URL, or one that lost the link's query string, would still pass. The tests should confirm three things: the item's own link is fetched with a plain GET, the article is fetched exactly once, and a link that carries a query reaches both the site and the share text unchanged. Article links often keep their id in the query.

Each test queues one response on the MockWebServer and builds the item's link from a path on that server, "/article" in the first test and "/gone" in the second. The activity then scrapes the page in the background. The tests wait until the progress view is GONE and assert on the description text or on the failure toast. MockWebServer hands out queued responses in order, whatever path is asked for. That means the two paths in these tests are labels only. Nothing asserts that the activity requested them.

The scraping rule is picked by the source's site key, "asahi". The fetch itself is probably driven by the item's link, but that is exactly the part no test pins down. A scraper that rebuilt the URL from the source's feed address, stripped the query, or fetched twice would go unnoticed. The first test passes as long as some request gets the queued body.

MockWebServer already records every request it serves, and the file already uses that library. So I can take the recorded request after the progress view is hidden and compare its method and path. I use takeRequest with a timeout and assertNotNull, not the blocking form. If the activity never fetched anything, the test then fails with a clear message instead of hanging. For that I need imports for RecordedRequest, TimeUnit and assertNotNull. In the first test I also assert that getRequestCount is 1. Scraping happens once per opening, and a second fetch would be a wasted round trip that nothing else would catch.

In the failure test the 404 carries no body. The path is still worth checking there, because that is the case where a scraper that silently fell back to another address would be hardest to spot. I check the method and the "/gone" path only. I leave the request count out, because retry behaviour on a 404 is not what that test is about and I do not want to tie it down here.

The query case gets a test of its own. The link is built from "/article?id=42&ref=rss" and the body has a single paragraph, "Only.", inside the ArticleText div. Today nothing checks what path such a link produces on the wire. With the new checks, the recorded path must be exactly "/article?id=42&ref=rss". The description must be "Only.", with no line separator, since there is only one paragraph. The share intent's EXTRA_TEXT must equal the full link string, ampersand included. The ampersand matters because an HTML-oriented scraping library or a careless URL builder is the likely place for it to be escaped or dropped.

For the existing first test, the same input as today gives the same observable results. The description is "First." plus the line separator plus "Second.", and the view intent's data string equals the link. The test now also requires a GET to "/article" and exactly one request. For the second test, the 404 still yields the loading-failed toast, and the test now additionally requires that the failed fetch went to "/gone".

takeRequest throws InterruptedException, so the two existing test methods and the new one declare throws Exception. That matches the @After method, which already does so. No existing assertion is dropped or weakened. The new checks sit after the Idle.until wait, so the background fetch has finished before the recorded request is read.

Each test builds its own MockWebServer through the field initializer and shuts it down in stopServer. The recorded request queue is therefore fresh per test, and the count of 1 in the first test cannot be disturbed by another test's traffic. The Crashlytics log checks at the end of the failure test stay as they are. The new test is added after them.

@@ -8,6 +8,7 @@
 package com.bratevo.minutenews.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,7 +77,7 @@
     }
 
     @Test
-    public void showsTheItemWithTheScrapedArticleAndOpensAndSharesItsLink() {
+    public void showsTheItemWithTheScrapedArticleAndOpensAndSharesItsLink() throws Exception {
         // A body fitting the site's article rule, with two paragraphs that end up on separate
         // lines.
         server.enqueue(new MockResponse().setBody("<html><body><div class=\"ArticleText\"><p>First.</p><p>Second.</p></div></body></html>"));
@@ -87,6 +90,13 @@
         // Scraping ends off the main thread; the progress view being hidden marks its end.
         Idle.until(() -> activity.progressView.getVisibility() == View.GONE);
         assertEquals("First." + System.lineSeparator() + "Second.", activity.descriptionView.getText().toString());
+        // The mock server answers any path, so the fetched address is checked on its own: the
+        // item's link, fetched once with a plain GET.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/article", request.getPath());
+        assertEquals(1, server.getRequestCount());
 
         // The link button opens the link with ACTION_VIEW.
         activity.findViewById(R.id.linkButton).performClick();
@@ -106,7 +116,7 @@
     }
 
     @Test
-    public void failuresShowToastsAndALinkNoAppTakesIsReported() {
+    public void failuresShowToastsAndALinkNoAppTakesIsReported() throws Exception {
         // A 404 with no body makes the scrape fail.
         server.enqueue(new MockResponse().setResponseCode(404));
         String link = server.url("/gone").toString();
@@ -115,6 +125,11 @@
         assertEquals(View.GONE, activity.authorView.getVisibility());
         Idle.until(() -> activity.progressView.getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.msg_news_contents_loading_failed), ShadowToast.getTextOfLatestToast());
+        // The failed fetch still went to the item's own link.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/gone", request.getPath());
 
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
         // activity resolves the intent, as on a device with no app for the link.
@@ -129,4 +144,23 @@
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream()
                 .anyMatch(log -> log.throwable instanceof android.content.ActivityNotFoundException));
     }
+
+    @Test
+    public void keepsTheQueryOfTheLinkWhenScrapingAndSharing() throws Exception {
+        // Article links often carry their id in the query; it must reach the site and the share
+        // text unchanged, ampersand included.
+        server.enqueue(new MockResponse().setBody("<html><body><div class=\"ArticleText\"><p>Only.</p></div></body></html>"));
+        String link = server.url("/article?id=42&ref=rss").toString();
+        NewsDetailActivity activity = open(item(link, "Reporter"));
+        Idle.until(() -> activity.progressView.getVisibility() == View.GONE);
+        // A single paragraph gives no line separator.
+        assertEquals("Only.", activity.descriptionView.getText().toString());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/article?id=42&ref=rss", request.getPath());
+
+        activity.findViewById(R.id.shareButton).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
